The SSO test host can call the plugin's REST resources only as the administrator or with no login at all. A test therefore cannot check what an ordinary logged-in user gets, although that is a case of its own next to the other two. Let tests make a REST call with the name and password of any user the host knows, both for the raw response and for a parsed JSON answer. When such a JSON call fails, the message should say which user made it. Existing admin and anonymous calls must behave exactly as before.

The helper decides who is calling through a boolean. When `admin` is true the request gets an `Authorization` header holding the `ADMIN` constant; when it is false the header is left out. So there are exactly two identities, the administrator and nobody. The class comment says the same: as admin with basic auth, or anonymously.

For administration resources the interesting third identity is somebody who logs in correctly but is not an administrator. An anonymous request and an authenticated one without rights usually take different branches in a permission check, and passing the anonymous case says nothing about the other. Today a test that wants this has to build its own request, client and header, which is the work this class is there to take off its hands.

The boolean is the wrong thing to stretch. Turning it into an enum with a third constant would still fix the user name inside the helper, and it would break any test that passes true or false. I prefer to keep both `call` signatures and put a `callAs` next to them that takes a user name and password. Underneath, the request building needs only one fact, namely the header value to send or null for none. So the body of the present five-argument `call` becomes a private `send` with an `authorization` parameter, and the boolean is translated to `ADMIN` or null in one place.

The header encoding sits inline in the `ADMIN` initialiser, with admin:admin already joined. A second copy in `callAs` would be easy to get subtly different, so I move it into a static `basicAuth` that joins name and password with a colon and encodes the UTF-8 bytes, and let the constant use it too. Calling a static method from the initialiser is safe here, because the method reads no field of the class.

Two inputs show the effect. A call with `admin` true carries Basic YWRtaW46YWRtaW4= today and carries the same value afterwards, since the joined text is still admin:admin; with false there is no header before or after. For a login of user with password secret there is no way in at present: the boolean can only yield the admin value or nothing. With `callAs` the header is Basic dXNlcjpzZWNyZXQ=, and method, path, body and content type go through the same builder as every other call.

The JSON helper has the same limit, because `json` always goes through the admin call. I give it a sibling, `jsonAs`, and let both share the status check and parsing in a private `parse`. The threshold stays at 300 and the admin message keeps its wording, for instance GET /config: 403 followed by the body. For the new variant a bare method and path would be misleading, since the first question on a refusal is who asked, so its text reads GET /config as user: 403 and then the body. The password stays out of it. The content type rule is the same in both: none without a body, otherwise application/json.

The existing tests use the four-argument `call`, the three-argument `json`, `bean`, `stop` and the `host` field, and all of these keep their signatures, so they should compile and behave as they do now. What I cannot settle from this class is which users besides the administrator the stand-in host accepts; that still has to be checked before a test relies on a particular name. The comment on `callAs` therefore says the host must know the user. A user name with a colon cannot be expressed in basic auth at all, and I leave that alone because a test picks its own names; a colon in the password is fine.

A test should pin down that a known user without administrator rights is refused on an administration resource, using `callAs` and the status code, next to the same request as admin and anonymously. A second one could provoke a failure in `jsonAs` and assert that the message contains the user name. The class comment also has to mention the third kind of caller, as it would otherwise become untrue.

@@ -13,13 +13,14 @@
 import standin.Host;
 
 /**
- * A Jira stand-in host for the SSO tests and calls of its REST resources as admin (basic auth) or anonymously.
+ * A Jira stand-in host for the SSO tests and calls of its REST resources as admin or another user (basic auth)
+ * or anonymously.
  */
 final class SamlSsoTestHost {
 
     static final ObjectMapper MAPPER = new ObjectMapper();
     static final String REST = "/rest/samlsso-admin/1.0";
-    private static final String ADMIN = "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8));
+    private static final String ADMIN = basicAuth("admin", "admin");
 
     /** A configuration with one valid SAML IdP (id 1). */
     static final String SAML_CONFIG = "{\"version\":15,\"idpConfigurations\":[{\"protocolType\":\"SAML\",\"id\":1,\"weight\":10,"
@@ -42,24 +43,50 @@
         return call(method, path, body, contentType, true);
     }
 
+    /** Calls {@code REST + path} as admin or else anonymously; body and content type may be null. */
     HttpResponse<String> call(String method, String path, String body, String contentType, boolean admin) throws Exception {
+        return send(method, path, body, contentType, admin ? ADMIN : null);
+    }
+
+    /** Calls {@code REST + path} as a user the host knows; body and content type may be null. */
+    HttpResponse<String> callAs(String user, String password, String method, String path, String body, String contentType)
+            throws Exception {
+        return send(method, path, body, contentType, basicAuth(user, password));
+    }
+
+    private static String basicAuth(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends the request; without an authorization value it is anonymous. */
+    private HttpResponse<String> send(String method, String path, String body, String contentType, String authorization)
+            throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.getBaseUrl() + REST + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
                 .header("Accept", "application/json");
         if (contentType != null) {
             request.header("Content-Type", contentType);
         }
-        if (admin) {
-            request.header("Authorization", ADMIN);
+        if (authorization != null) {
+            request.header("Authorization", authorization);
         }
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** Calls as admin with a JSON body and returns the JSON answer. */
     JsonNode json(String method, String path, String body) throws Exception {
-        HttpResponse<String> response = call(method, path, body, body == null ? null : "application/json");
+        return parse(method + " " + path, call(method, path, body, body == null ? null : "application/json"));
+    }
+
+    /** Calls as a user the host knows with a JSON body and returns the JSON answer; a failure names the user. */
+    JsonNode jsonAs(String user, String password, String method, String path, String body) throws Exception {
+        return parse(method + " " + path + " as " + user,
+                callAs(user, password, method, path, body, body == null ? null : "application/json"));
+    }
+
+    private static JsonNode parse(String call, HttpResponse<String> response) throws Exception {
         if (response.statusCode() >= 300) {
-            throw new AssertionError(method + " " + path + ": " + response.statusCode() + " " + response.body());
+            throw new AssertionError(call + ": " + response.statusCode() + " " + response.body());
         }
         return MAPPER.readTree(response.body());
     }
